A chat image load that is still pending should not keep a closed chat screen in memory. The load callback is meant to hold its view only weakly, yet the view stays reachable until the load ends. Let an abandoned view be collected mid-load. Results for a collected view should be dropped without a crash, and a live view should get the same results as now.

LoadImageCallback promises that a pending load does not keep the view reachable, and it stores the view in a WeakReference for that purpose. But it is declared as a plain inner class, so every instance can also carry a hidden reference to the presenter that created it. The presenter probably keeps the same view in an ordinary field, which I should confirm. If so, the chain from loader to callback to presenter to view is strong all the way, and the weak reference achieves nothing while a load is running.

The smallest cure is to make the class static. The callback already has what it needs to deliver a result: the weak reference, loadType and index. The only outside names used in the two result methods are LOAD_CHAT_BG_TYPE and LOAD_MENU_ICON_TYPE, which are case labels and probably static constants. Clearing the presenter's view when the screen closes would be another route, but it would need a teardown call that every screen has to remember, whereas the static class fixes the ownership itself.

That alone would expose a second weakness. Both onLoadImage and notifyError call baseViewWeakReference.get() once for the null check and again for the view call. Today the hidden presenter reference probably masks the gap between those two calls. Once the view can really be collected, the second get() may return null after the first did not. So each method should read the reference once into a local variable, and check and use that local. The local is a strong reference, but it lasts only for the method call, so it does not bring the leak back.

Take notifyError("bg.png", 0) on a background callback. Under the present lines, if the first get() returns the view and the collector clears the reference before the second, the call to onLoadChattingBgImageFailed throws a NullPointerException. With a single read, either the view is held and receives "bg.png", or the local is null and nothing happens. Now take a menu icon callback with index 3 whose screen is abandoned mid-load. Today a loaded bitmap probably still reaches that dead view as onLoadMenuItemIconSuccess(bitmap, 3). Afterwards it is dropped if the view has been collected, and delivered with the same 3 if it has not.

The routing stays as it is: a null bitmap still counts as a failure, and the menu cases still report the stored index rather than the loader's argument. What can differ is that a late result for an abandoned view may no longer arrive, which is the intent. A test should cover all four outcomes of onLoadImage and both of notifyError with a live view, then clear baseViewWeakReference and check that both methods return quietly. Collection itself is hard to test reliably, so I would rather check by reflection that LoadImageCallback is static. One thing remains to be checked: whether the loader holds the presenter by some other path, which this would not cure.

@@ -107,9 +107,10 @@
 
     /**
      * Routes loader results to the view through a weak reference, so a pending load does not keep
-     * the view reachable.
+     * the view reachable. The class is static for the same reason: an inner instance would hold the
+     * presenter, and the presenter holds the view strongly.
      */
-    class LoadImageCallback implements ILoadBigImageView {
+    static class LoadImageCallback implements ILoadBigImageView {
 
         WeakReference<ChattingDetailContract.BaseView> baseViewWeakReference;
         private int loadType;
@@ -136,25 +137,27 @@
         @Override
         public void onLoadImage(Bitmap bitmap, String path, int length, boolean loadOriginalImage, int idx) {
             // A null bitmap counts as a failure. If the view has already been collected, the
-            // result is silently dropped.
+            // result is silently dropped. The reference is read only once, so the view cannot be
+            // collected between the check and the call.
+            ChattingDetailContract.BaseView view = baseViewWeakReference.get();
             switch (loadType) {
                 case LOAD_CHAT_BG_TYPE:
-                    if (baseViewWeakReference.get() != null) {
+                    if (view != null) {
                         if (bitmap == null) {
-                            baseViewWeakReference.get().onLoadChattingBgImageFailed(path);
+                            view.onLoadChattingBgImageFailed(path);
                         } else {
-                            baseViewWeakReference.get().onLoadChattingBgImageSuccess(bitmap, path);
+                            view.onLoadChattingBgImageSuccess(bitmap, path);
                         }
                     }
                     break;
                 case LOAD_MENU_ICON_TYPE:
-                    if (baseViewWeakReference.get() != null) {
+                    if (view != null) {
                         if (bitmap == null) {
                             // The stored index is reported, not the idx argument the loader passes
                             // in.
-                            baseViewWeakReference.get().onLoadMenuItemIconFailed(path, index);
+                            view.onLoadMenuItemIconFailed(path, index);
                         } else {
-                            baseViewWeakReference.get().onLoadMenuItemIconSuccess(bitmap, index);
+                            view.onLoadMenuItemIconSuccess(bitmap, index);
                         }
                     }
                     break;
@@ -171,15 +174,16 @@
         public void notifyError(String path, int position) {
             // Errors follow the same routing as onLoadImage, and the menu case reports the stored
             // index instead of the position argument.
+            ChattingDetailContract.BaseView view = baseViewWeakReference.get();
             switch (loadType) {
                 case LOAD_CHAT_BG_TYPE:
-                    if (baseViewWeakReference.get() != null) {
-                        baseViewWeakReference.get().onLoadChattingBgImageFailed(path);
+                    if (view != null) {
+                        view.onLoadChattingBgImageFailed(path);
                     }
                     break;
                 case LOAD_MENU_ICON_TYPE:
-                    if (baseViewWeakReference.get() != null) {
-                        baseViewWeakReference.get().onLoadMenuItemIconFailed(path, index);
+                    if (view != null) {
+                        view.onLoadMenuItemIconFailed(path, index);
                     }
                     break;
 
